The device helpers can report the brand and the Android release, but nothing tells us which phone model a request comes from. Brand alone ("samsung", "google") is too coarse to pin down device-specific problems. We also lack a single human-readable device name. Gluing brand and model together by hand gives doubled names such as "OnePlus ONEPLUS A6003", or the fallback texts joined to each other. Please add a model lookup that behaves like the brand lookup, plus a combined brand-and-model name. The existing helpers must keep returning exactly what they return today.

Today the class covers IMEI, Android ID, brand, system version and MAC address. The brand comes from `getManufacturer`, which reads `Build.BRAND`. If the value is empty it swaps in the text "获取不到设备品牌", and that text is what gets sent. `getVersion` does the same with `Build.VERSION.RELEASE`. Nothing reads `Build.MODEL`, so the request parameters cannot tell two devices of the same brand apart. The model is the piece of information that matters most when one particular handset misbehaves.

The first half of the change is a `getModel(Context)` method. It copies `getManufacturer` exactly: read the field, log it under the "phoneData" tag when it is present, otherwise return a fallback text ("获取不到设备型号"). Keeping the same shape means a caller that already puts "manufacturer" into its data map can put a model next to it and get the same never-null, always-something contract. It also takes a `Context` it does not use, like `getManufacturer` and `getVersion`, so calls look uniform at every call site.

The second half is `getDeviceName(Context)`, which joins brand and model into one readable string. The obvious implementation is `getManufacturer(context) + " " + getModel(context)`, and that is what I want to avoid. When either field is empty, the two fallback texts would be glued together into a meaningless sentence. For this method I read `Build.BRAND` and `Build.MODEL` directly instead, trimmed, with null turned into an empty string. Then I decide from what is really there. If the brand is empty, the result is the model. If the model is empty, the result is the brand with its first letter upper-cased. If both are empty, the result is an empty string, which still honours the file's rule of not returning null.

The other awkwardness is duplication. Many vendors already put their brand at the front of the model string, and the case often differs from `Build.BRAND`. I compare the start of the model with the brand using `regionMatches(true, 0, brand, 0, brand.length())`. That ignores case and simply returns false when the brand is longer than the model, so it needs no separate length check. When it matches, the model alone is the name. Otherwise the brand comes first, then a space, then the model.

Brands are often reported all in lower case, so I upper-case the first letter of the brand before joining. A brand that already starts with a capital is left as it is, so "OnePlus" or "HUAWEI" are not touched. I put this in a small private `capitalize` helper, and the null-to-empty trimming in a private `trimToEmpty` helper. Both sit at the end of the class, after `getMacAddress`, so the public methods keep their current order. These helpers are private and new, so no other file can depend on them.

Some examples. Brand "samsung" with model "SM-G960F" gives "Samsung SM-G960F". Brand "OnePlus" with model "ONEPLUS A6003" gives "ONEPLUS A6003", because the model already begins with the brand when case is ignored. Brand "google" with model "Pixel 3" gives "Google Pixel 3". With an empty brand and model "Pixel 3" the result is "Pixel 3". With both empty, it is "". Under the present code there is no way to get any of these values; a caller can only get the brand, e.g. "samsung", or the brand fallback text.

Matching on a prefix is not a word-boundary match. A brand that happens to be the first few letters of an unrelated model name would hide the brand. Vendors normally control both fields, so that case is rare, and the cost is only a shorter name. A word-boundary check would complicate the method for no clear gain. I also decided against logging inside `getDeviceName`. Its two inputs are already logged by the individual getters when those are called, and a third "phoneData" line for the same values adds noise.

Nothing existing changes behaviour. `getManufacturer` still returns `Build.BRAND` or its fallback text. `getVersion`, `getIMEI`, `getAndroidId` and `getMacAddress` are not touched. The callers that currently put "imei", "mac", "androidid" and "manufacturer" into their request maps get the same values as before. No request key is added or renamed here; whether the model or device name is sent to the server is a decision for the callers, and the server probably has to accept a new field first.

The header comment at the top of the file states what the helpers return instead of null. I extend it to say that the combined device name is empty only when both brand and model are unknown. That way the comment keeps describing every helper accurately. I also add a line to the class description saying it now covers model and device name alongside the brand.

A test should pin down the four branches of `getDeviceName`: both present and distinct, model prefixed by the brand in a different case, brand missing, and both missing. It should also check that a brand longer than the model does not throw, and that an already capitalised brand keeps its spelling. For `getModel` it is enough to confirm the fallback text when `Build.MODEL` is empty. On a plain JVM that means setting the static field through reflection or running under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers and properties for request parameters. Apart from the custom IMEI path,
- * the helpers return an empty string, "0" or fallback text rather than null.
+ * the helpers return an empty string, "0" or fallback text rather than null. The combined device
+ * name joins brand and model and is an empty string only when both are unknown.
  */
 package com.talletra.sdk.common.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * description:获取设备将要上报服务器的参数
+ * 包含品牌、型号以及由品牌和型号组合成的设备名称
  */
 
 public class PhoneUtils {
@@ -92,6 +94,20 @@
     }
 
     /**
+     * 获取设备型号
+     */
+    public static String getModel(Context context) {
+        // Reads Build.MODEL; if it is empty, fallback text is returned and sent as the value.
+        String model = Build.MODEL;
+        if (model != null && !TextUtils.isEmpty(model)) {
+            Log.d("phoneData", "设备型号是" + model);
+        } else {
+            model = "获取不到设备型号";
+        }
+        return model;
+    }
+
+    /**
      * 获取当前设备的系统版本号
      */
     public static String getVersion(Context context) {
@@ -103,6 +119,26 @@
             version = "获取不到当前设备系统版本号";
         }
         return version;
+    }
+
+    /**
+     * 获取设备名称(品牌 + 型号)
+     */
+    public static String getDeviceName(Context context) {
+        // Joins Build.BRAND and Build.MODEL without fallback texts. The model is used alone when it
+        // already starts with the brand (ignoring case); an empty string means neither is known.
+        String brand = trimToEmpty(Build.BRAND);
+        String model = trimToEmpty(Build.MODEL);
+        if (TextUtils.isEmpty(brand)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(brand);
+        }
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return capitalize(brand) + " " + model;
     }
 
     /**
@@ -129,5 +165,20 @@
         return mac_s;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String capitalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
+
 
 }
